A non-editable dropdown shows its hint as the field's actual text, and that text is reported to the host as if it were a search keyword. The host is asked to search for the hint when the dropdown is first set up, and again whenever a selected item is deselected. While only the hint is showing, the host should receive an empty keyword, as it already does when an editable field is deselected. The hint must still appear on screen as it does today, and a real item must still be reported, even if its text matches the hint.

A non-editable field has no use for the EditText hint property here, so the init block puts lookAndFeel.hint in with setText. The textChanges subscription then treats that text like any other and passes it.toString() to doOnSearchKeywordUpdated. The callback takes a plain String, so the host cannot distinguish a placeholder from a keyword. The cause is that the field has two meanings for its text and nothing records which one applies.

The same thing happens on deselect. onSearchResultItemSelected with selected false writes an empty string into an editable field but lookAndFeel.hint into a non-editable one, and setting the text fires the subscription again. Clearing a choice therefore means "no keyword" for one configuration and "search for the hint" for the other. The fragments for filtering and giving recognition feed result lists back through onSearchResultsArrayUpdated, so a host that filters by keyword probably ends up with an empty or wrong list in the second case.

Take a non-editable dropdown whose hint is "Select a badge". Today the first emission gives the host "Select a badge". Selecting "Teamwork" gives "Teamwork", and deselecting it gives "Select a badge" once more. With the new code the same sequence gives "", "Teamwork" and "", while the field still displays "Select a badge" at the start and at the end.

The smallest fix would be to compare the outgoing text with lookAndFeel.hint and send an empty string on a match. That breaks when a result has the same text as the hint. If the hint is "Everyone" and the host selects an item called "Everyone", a pure comparison would swallow a real choice. It would also affect an editable field in which the user types exactly the words of the hint, and that is a legitimate keyword. So the comparison alone is not enough, and I need to remember why the text is there.

I therefore keep a private hintShownAsText flag in the view object and give it two writers. showHint restores the empty look of the field and sets the flag to true only when the field is not editable. showKeyword puts a selected item in the field and sets the flag to false. Deselecting and the initial setup of a non-editable field both go through showHint, so the rule for the placeholder is in one place instead of being repeated in a nested conditional.

The flag alone is not enough either. The platform can restore an EditText's saved text after the view has been rebuilt, and that write does not go through showKeyword. At that moment a non-editable field has just called showHint, so the flag is true, but the restored text may be "Teamwork". If I trusted only the flag, the host would receive an empty keyword instead of the "Teamwork" it gets today. keywordOf therefore returns an empty string only if the flag is set and the text equals lookAndFeel.hint. A restored hint is then still recognised as a hint, and a restored item still goes out as itself.

Order matters inside the two writers. The text watcher behind textChanges runs while setText is executing, so the flag has to be correct before the text changes. If showKeyword cleared the flag afterwards, selecting "Everyone" under the hint "Everyone" would still be reported as an empty string. If showHint set it afterwards, deselecting would leak the hint exactly as it does now. Both functions assign the flag first, and a comment states the reason, because swapping the two lines would look harmless.

The other way out would be to suppress the emission completely while the hint is showing. I prefer to send the empty string, because the editable variant already does that on deselect, and a host may depend on the callback to refresh its list after a choice is cleared. The number and timing of the emissions stay the same this way, and only the value differs for the hint. Leaving it to the host to filter out the hint would repeat the check in every fragment and would still not solve the matching-item case.

The Done action on the keyboard also sends the field's text to the host. A non-focusable field should not normally get there, but the listener is installed for both configurations, so I route it through keywordOf as well. That way no path that reads the field can leak the placeholder. For an editable field the flag is always false, so Done keeps sending exactly what was typed.

I leave the initial setup of an editable field alone apart from its surrounding comment. It assigns the hint property and does not touch the text. Calling showHint for both branches would look tidier, but it would also call setText("") on an editable field and erase any text that the layout supplies. Only the non-editable branch uses showHint, and it writes the same text as it does today.

showHint and showKeyword have to be members of IXmlView, because the outer class reaches the view object only through that type. The flag and keywordOf stay private to the object, since no one outside needs them. IXmlView is a public interface, so another implementation would have to add the two functions. The object built here is probably the only one, but a quick search should confirm that. The signatures the fragments call do not change. What a host does with an empty keyword still has to be checked, although editable dropdowns already send one.

A test should build a non-editable dropdown and check that the first keyword is empty while the field's text equals the hint. It should then select an item, deselect it, and expect the item's text followed by an empty string. A second case should select an item identical to the hint and expect the item to be reported. A third should set a different text on the field directly, as state restoration would, and expect that text unchanged. An editable field in which the hint's own words are typed should still report those words.

@@ -3,7 +3,8 @@
  * toggle and a RecyclerView of result strings. The anonymous IXmlView built at construction looks
  * up the child views, wires their listeners and holds the arrow state. The outer methods are how
  * the host pushes results and selections back in. Text set or typed in the field goes out through
- * doOnSearchKeywordUpdated, and the host answers with onSearchResultsArrayUpdated. A touched row
+ * doOnSearchKeywordUpdated, except that a hint shown as text goes out as the empty string. The
+ * host answers with onSearchResultsArrayUpdated. A touched row
  * goes out through doOnSearchResultItemTouched, and the host can then call
  * onSearchResultItemSelected to mark that row and put its text in the field.
  */
@@ -51,13 +52,15 @@
 
     /**
      * Setting the field's text also fires the textChanges subscription. doOnSearchKeywordUpdated
-     * therefore receives the selected item, or the empty string or hint on deselect.
+     * therefore receives the selected item, or the empty string on deselect, even though a
+     * non-editable field then shows its hint as text.
      */
     fun onSearchResultItemSelected(item: String, selected: Boolean) {
         xml.searchResultsAdapter.setSelection(item, selected)
-        // Deselecting clears an editable field so its hint shows again; a non-editable field gets
-        // the hint back as text.
-        xml.etSearchKeyword.setText(if (selected) item else if (lookAndFeel.editable) "" else lookAndFeel.hint)
+        if (selected)
+            xml.showKeyword(item)
+        else
+            xml.showHint()
     }
 
 
@@ -86,6 +89,12 @@
         override val searchResultsAdapter: StringAdapter = StringAdapter(this::onSearchResultItemTouched)
         override var arrowState: IXmlView.Arrow = IXmlView.Arrow.COLLAPSED
 
+        /**
+         * True after showHint has put the hint into a non-editable field as real text. It tells
+         * that placeholder apart from a selected item that happens to have the same text.
+         */
+        private var hintShownAsText: Boolean = false
+
         init {
 
             tvSearchKeywordHint.text = lookAndFeel.hint
@@ -108,13 +117,13 @@
                 override fun onDestroyActionMode(mode: ActionMode?) = Unit
             }
 
-            // Done consumes the action and re-sends the current text, while any other action
-            // returns false and gets the default handling. The host can thus receive the same text
-            // twice, once from textChanges and once here.
+            // Done consumes the action and re-sends the current keyword, while any other action
+            // returns false and gets the default handling. The host can thus receive the same
+            // keyword twice, once from textChanges and once here.
             etSearchKeyword.setOnEditorActionListener { tv: TextView, actionId: Int, event: KeyEvent? ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        doOnSearchKeywordUpdated?.invoke(tv.text.toString())
+                        doOnSearchKeywordUpdated?.invoke(keywordOf(tv.text))
                         true
                     }
 
@@ -127,11 +136,11 @@
             etSearchKeyword.setOnClickListener { onArrowTouched() }
 
 
-            // A non-editable field shows the hint as real text, which onSearchResultItemSelected
-            // puts back when an item is deselected.
+            // A non-editable field shows the hint as real text through showHint, which
+            // onSearchResultItemSelected calls again when an item is deselected.
             when (lookAndFeel.editable) {
                 true -> etSearchKeyword.hint = lookAndFeel.hint
-                false -> etSearchKeyword.setText(lookAndFeel.hint)
+                false -> showHint()
             }
 
 
@@ -141,19 +150,43 @@
             rvSearchResults.adapter = searchResultsAdapter
 
             // RxTextView.textChanges emits the current text on subscription, so the host callback
-            // runs once during construction with the initial text. For a non-editable field that
-            // text is the hint.
+            // runs once during construction with the initial keyword. A non-editable field starts
+            // out showing its hint, so its initial keyword is the empty string.
             RxTextView.textChanges(etSearchKeyword)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(0, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    doOnSearchKeywordUpdated?.invoke(it.toString())
+                    doOnSearchKeywordUpdated?.invoke(keywordOf(it))
                 }
 
         }
 
         override fun onSearchKeywordHintUpdated(hint: String) {
             tvSearchKeywordHint.text = hint
+        }
+
+        /**
+         * The flag is set before the text because setText fires textChanges, which reads the flag
+         * through keywordOf. showKeyword keeps the same order.
+         */
+        override fun showHint() {
+            hintShownAsText = !lookAndFeel.editable
+            etSearchKeyword.setText(if (lookAndFeel.editable) "" else lookAndFeel.hint)
+        }
+
+        override fun showKeyword(keyword: String) {
+            hintShownAsText = false
+            etSearchKeyword.setText(keyword)
+        }
+
+        /**
+         * Turns the field's text into the keyword for the host. The text is compared with the hint
+         * as well, because restored view state can replace the hint without going through
+         * showKeyword.
+         */
+        private fun keywordOf(text: CharSequence): String {
+            val shownText = text.toString()
+            return if (hintShownAsText && shownText == lookAndFeel.hint) "" else shownText
         }
 
         override fun onSearchKeywordUpdated(keyword: String) {
@@ -223,6 +256,17 @@
 
         var arrowState: Arrow
 
+        /**
+         * Puts the field back to its state without a keyword: empty if it is editable, otherwise
+         * with the hint as text.
+         */
+        fun showHint()
+
+        /**
+         * Puts a real keyword in the field, even one with the same text as the hint.
+         */
+        fun showKeyword(keyword: String)
+
         fun onSearchKeywordHintUpdated(hint: String)
         fun setArrow(arrow: Arrow)
         fun onArrowTouched()
